On the page for sharing text to a conversation, a form with neither a project nor a conversation chosen complains only about the project. The user fixes that, shares again, and only then learns that a conversation is needed too. Nothing on the page shows which field the message means.

A failed share should name everything that is missing in one message, project first, bring the first missing field into view and draw the eye to each one. If a project is picked while the message is up, it should stop asking for one. The message should go away with the page.

The form check in `validateForm` is a chain of early exits. It asks `projectView.getProject()` first, and if that is null it shows `R.string.error_workspace_required` and returns false at once. The conversation is looked at only when a project exists. The comment inside the method says as much: when neither field is set, only the project error appears.

That order costs the user a round trip. Take a page where nothing has been picked. The first share gives the project message alone. The user picks a project and shares again, and now gets `R.string.error_conversation_required`. Both facts are known at the first attempt, since the two getters are independent calls on two views, so nothing forces the second one to wait.

The message also has no link to the page. `showRequiredFieldError` puts a snackbar up with a tinted background and that is all; no field is touched. If the page can scroll, which is probable on a small screen with the keyboard open for the comment, the selector in question may not even be on screen. So there are two gaps with one cause: the check knows only "the first thing that failed" and passes on nothing but a string id.

The fix I want is to make the check produce a list of what is missing and let the reporting work from that list. A small private enum, `RequiredField`, fits well here, because each required field has exactly one message and the declaration order can double as the reading order. `findMissingFields` fills the list, and `validateForm` returns true only when the list is empty. The outcome of the check stays the same for every combination of the two fields: it passes only with both set.

The simplest alternative would be to keep the two branches and show a snackbar in each. That does not work, because snackbars do not stack: the second one replaces the first, and the user would end up seeing only the conversation message. A third, combined string would read better in a sentence, but it needs new text in every language the app has. Joining the two existing messages with a line break reuses text that is already there.

Joining has one trap. A snackbar limits its text to two lines by default, so two messages fit only while neither of them wraps. In a longer language or with a large font, the second message could be cut off, which would bring back the very problem I am solving. I therefore look up the snackbar's own text view by the library's `snackbar_text` id and raise the limit to four lines, enough for each message to wrap once.

To tie the message to the page I use two things. First, `requestRectangleOnScreen` on the first missing field, which asks any scrolling parent to bring it into view and does nothing harmful when there is no such parent. Second, a short horizontal shake on each missing field. I considered colouring the fields instead, but setting a background would overwrite whatever the selectors draw themselves, and I would have to restore it at the right moment. A `TranslateAnimation` leaves no trace: with a `CycleInterpolator` the offset follows a sine and is back at zero when the animation ends.

Once the message speaks about two fields, it can become half wrong while it is still on screen. The user picks a project and the text still says one is required. The project listener is the natural place to correct that, so after `conversationView.setProject(mappedProject)` it asks for the message to be brought up to date. This has to come after that call, because giving the conversation selector a new project probably affects which conversation it holds, and the message should reflect the state afterwards.

There is a subtlety in that callback. I do not know whether the project selector stores its choice before or after it tells its listener, and that would have to be checked in the selector. Rather than depend on it, the update removes `RequiredField.PROJECT` from the list outright, because a project has just been chosen. If nothing is left, the snackbar is dismissed; otherwise its text is replaced. If no message is up, the update does nothing, so picking a project never brings up an error by itself.

For the conversation I do no such live correction. The only conversation hook in reach here is the one for creating a new conversation, and I do not want to assume a selection callback. The message keeps `Snackbar.LENGTH_LONG`, so a stale conversation line lasts a few seconds at most. That is also why I do not make the message stay up indefinitely: without a signal that the conversation has been picked, it could linger after the form is complete.

Keeping the snackbar in a field means taking care of its lifetime. It is built from `getView()`, so it should not outlive that view. `onDestroyView` dismisses it, clears the reference and then calls the superclass, which probably releases the binding. Without this, a rotation would leave the fragment holding on to a view from the old layout.

With concrete values: project null and conversation null gives one line today, the workspace error. Under the new check the list is PROJECT, CONVERSATION, the text is the workspace error, a line break and the conversation error, and both selectors shake while the project selector is brought into view. With a project set and the conversation null, the list holds only CONVERSATION, and the text is the same single message as today, now with the conversation selector shaking. On a screen of density 2, the shake offset of 6 dp comes to 12 pixels, over 400 milliseconds and three cycles.

Callers are untouched. `ShareFragment` still makes the page through `newInstance(sharedText)`, and the activity module and the members injector rely only on the class itself, not on the private methods I am replacing. `showRequiredFieldError` is private, and its only calls are the two in `validateForm`, so it can give way to the new reporting. The description at the top of the file should also mention that missing fields are named together and pointed out, since it summarises what happens on share.

A test should pin down the four combinations of set and unset fields: the check passes only when both are set, and the message holds exactly the missing ones with the project first. Next, with both missing and the message up, picking a project should leave only the conversation error, and with a conversation already held it should dismiss the message. Picking a project with no message up must show nothing. Last, destroying the view while the message is up should dismiss it. The shake itself I would check by eye.

@@ -2,16 +2,22 @@
  * Provides the page for sharing text as a comment on a conversation. The text from the arguments
  * pre-fills the comment field. Picking a project passes that project to the conversation selector,
  * and asking for a new conversation hands the chosen project and the current text to the presenter
- * for navigation. On share, the form must have a project and a conversation. The comment is then
- * built from the field and sent through the presenter, a toast is shown, and the activity closes.
+ * for navigation. On share, the form must have a project and a conversation. Whatever is missing
+ * is named in one message and pointed out on the page. With both set, the comment is built from
+ * the field and sent through the presenter, a toast is shown, and the activity closes.
  */
 package com.mivarix.presentation.share.conversation;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +40,38 @@
 import com.mivarix.presentation.view.conversation.ConversationSelectorView;
 import com.mivarix.presentation.view.project.ProjectSelectorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ShareOnConversationFragment extends BaseFragment<FragmentShareOnConversationBinding>
         implements ShareActionable {
 
     private static final String ARG_SHARED_TEXT = "shared_text";
+    private static final int MESSAGE_MAX_LINES = 4;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    /**
+     * The fields that must be set before sharing, in the order in which they are reported.
+     */
+    private enum RequiredField {
+        PROJECT(R.string.error_workspace_required),
+        CONVERSATION(R.string.error_conversation_required);
+
+        final int messageId;
+
+        RequiredField(final int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The last message about missing fields; null until a share fails.
+     */
+    private Snackbar missingFieldsMessage;
     /**
      * View references taken from the binding in onViewCreated; they are null until then.
      */
@@ -90,6 +122,16 @@
         configureSelectors();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message is attached to this view and must not outlive it.
+        if (missingFieldsMessage != null) {
+            missingFieldsMessage.dismiss();
+            missingFieldsMessage = null;
+        }
+        super.onDestroyView();
+    }
+
     private void configureSelectors() {
         projectView.setOnProjectSelectedListener(new ProjectSelectorView.OnProjectSelectedListener() {
             @Override
@@ -98,6 +140,7 @@
                 // before the conversation selector receives it.
                 Project mappedProject = ProjectMapper.map(project);
                 conversationView.setProject(mappedProject);
+                updateMessageAfterProjectSelected();
             }
         });
 
@@ -144,23 +187,85 @@
     }
 
     private boolean validateForm() {
-        // The checks run in order and stop at the first failure, so when neither field is set only
-        // the project error appears.
+        // All missing fields are collected first, so that one message covers them together.
+        List<RequiredField> missingFields = findMissingFields();
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        showMissingFieldsMessage(missingFields);
+        pointOutMissingFields(missingFields);
+        return false;
+    }
+
+    private List<RequiredField> findMissingFields() {
+        List<RequiredField> missingFields = new ArrayList<>();
         if (projectView.getProject() == null) {
-            showRequiredFieldError(R.string.error_workspace_required);
-            return false;
+            missingFields.add(RequiredField.PROJECT);
         }
         if (conversationView.getConversation() == null) {
-            showRequiredFieldError(R.string.error_conversation_required);
-            return false;
-        }
-        return true;
-    }
-
-    private void showRequiredFieldError(final int stringResourceId) {
-        Snackbar snackbar = Snackbar.make(getView(), stringResourceId, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.black_opacity_66));
-        snackbar.show();
+            missingFields.add(RequiredField.CONVERSATION);
+        }
+        return missingFields;
+    }
+
+    private void showMissingFieldsMessage(final List<RequiredField> missingFields) {
+        missingFieldsMessage = Snackbar.make(getView(), buildMessageText(missingFields),
+                Snackbar.LENGTH_LONG);
+        View messageView = missingFieldsMessage.getView();
+        messageView.setBackgroundColor(getResources().getColor(R.color.black_opacity_66));
+        // The default limit of two lines would cut the text off as soon as one message wraps.
+        TextView textView = messageView.findViewById(
+                com.google.android.material.R.id.snackbar_text);
+        textView.setMaxLines(MESSAGE_MAX_LINES);
+        missingFieldsMessage.show();
+    }
+
+    private void updateMessageAfterProjectSelected() {
+        if (missingFieldsMessage == null || !missingFieldsMessage.isShown()) {
+            return;
+        }
+        List<RequiredField> missingFields = findMissingFields();
+        // A project has just been picked, even if the selector has not stored it yet.
+        missingFields.remove(RequiredField.PROJECT);
+        if (missingFields.isEmpty()) {
+            missingFieldsMessage.dismiss();
+        } else {
+            missingFieldsMessage.setText(buildMessageText(missingFields));
+        }
+    }
+
+    private String buildMessageText(final List<RequiredField> missingFields) {
+        StringBuilder text = new StringBuilder();
+        for (RequiredField field : missingFields) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(field.messageId));
+        }
+        return text.toString();
+    }
+
+    private void pointOutMissingFields(final List<RequiredField> missingFields) {
+        // Only the first field is scrolled to, as the page may not have room for all of them.
+        View firstView = getFieldView(missingFields.get(0));
+        firstView.requestRectangleOnScreen(
+                new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
+        for (RequiredField field : missingFields) {
+            getFieldView(field).startAnimation(createShakeAnimation());
+        }
+    }
+
+    private View getFieldView(final RequiredField field) {
+        return field == RequiredField.PROJECT ? projectView : conversationView;
+    }
+
+    private Animation createShakeAnimation() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycle ends at zero, so the field comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
     }
 
     private void renderComment() {
